ItemAdapter only ever works with its own ItemViewHolder, but it declares itself over the generic RecyclerView.ViewHolder and casts on every bind. It also overrides getItemViewType just to call the default. The adapter should be typed to its own holder, and the redundant plumbing should go.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, written with a fully qualified androidx name even though RecyclerView is already imported. onCreateViewHolder only ever returns a new ItemViewHolder. Because of the loose type parameter, onBindViewHolder has to cast with ((ItemViewHolder) holder) before it can call bind. Next to these sits a getItemViewType override whose only statement is super.getItemViewType(position). Its comment even says it is the same as the default.

The cleaner shape is the usual one for an adapter with one holder class: declare the adapter as RecyclerView.Adapter<ItemAdapter.ItemViewHolder>. onBindViewHolder then takes an ItemViewHolder and calls holder.bind(position) directly, and onCreateViewHolder returns ItemViewHolder. Referring to the inner, non-static ItemViewHolder in the extends clause is legal, and the existing new ItemViewHolder(v) call keeps working inside the adapter. I would rather do this than keep the cast and only drop the qualifier. The cast is only needed because the type parameter says less than the code actually guarantees. The getItemViewType override goes too, since the inherited method does exactly what it did. I keep its useful point, that every row shares one view type and the single layoutId, as a short comment in onCreateViewHolder, where layoutId is inflated.

Callers will notice one thing. The adapter's declared holder type narrows, and onCreateViewHolder now returns ItemViewHolder. Code that used the result as a RecyclerView.ViewHolder still compiles, because the narrower type is a subtype. Code that stored the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would not compile, so that should probably still be checked across the program. Builder.into just hands the adapter to setAdapter, which accepts it either way. Bind and click behaviour is untouched: bind still calls bindListener.onBind with the holder's boundViews.

For example, binding position 3 today goes through the cast and then calls bind(3). After the change it calls bind(3) with no cast, so the same listener call is made. getItemViewType(3) returns whatever the inherited method returns, both before and after. A test should create a holder through onCreateViewHolder, bind it, and assert that the bind listener receives the position and the map of the configured view ids.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     private RowClickListener clickListener;
     private Context context;
     private int layoutId;
@@ -42,18 +42,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Same as the default, so every row shares one view type and the single layoutId.
-        return super.getItemViewType(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The inherited getItemViewType applies, so every row shares one view type and layoutId.
         View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ItemViewHolder(v);
     }
